Importing automations only works when the text is a JSON array. If someone shares or saves a single automation as a plain JSON object, for example through a QR code or a hand-written file, Gson is asked for a list, fails, and the user sees "数据格式错误" even though the data is perfectly usable. Importing should also accept one automation given as a top-level object. It should be treated exactly like a one-entry backup: a fresh id, placed above the stored automations, and the usual success message. Array imports must behave as they do today.

Today unZipAutoBeanList hands the whole text straight to Gson with a TypeToken for List<AutoBean>. That is the only accepted shape. When the text starts with an object brace, Gson expects BEGIN_ARRAY and throws. The catch block turns that into the generic "数据格式错误" result. So a lone automation object is treated as broken data, even though every field it carries is the same as one element of a backup array.

This matters because the method is the shared import path. The automation fragment feeds it file contents, the QR scanner feeds it decoded text, and the raw-resource loader feeds it bundled JSON. A QR code has limited room, so sharing one automation as a bare object is the natural thing to do. Today that is refused.

I want the shape decision in one small private helper that returns a List<AutoBean>, and unZipAutoBeanList calls it where it now calls Gson directly. If the trimmed text begins with "{", the helper parses it as a single AutoBean.class and wraps it in a fresh ArrayList. Otherwise it runs exactly the list parse that exists now. Everything after the parse stays as it is: the empty check, the re-keying loop, the sort-number countdown, addList, the ChangeAutoBean post and the messages. So a single object gets the same fresh id, new autoID, defaults for missing fields, and a sort number above the current top. The list need not be a mutable ArrayList because the loop only mutates the beans, but addList may well want a plain list like the Gson result.

I considered parsing into a JsonElement tree first and branching on isJsonObject or isJsonArray. That would need JsonParser, and its static versus instance API depends on the Gson version in use, which I would have to check. Looking at the first non-whitespace character is enough here. Valid JSON for either shape is decided by that character, and anything else keeps failing the same way it does now. A null json skips the object branch and goes to the list parse. Gson returns null for it, so it still ends in "没有可导入的数据".

Edge cases. Text that is whitespace only, or the literal null, does not start with "{", so it takes the unchanged list path and gets the same outcome as today. An object with no fields, "{}", becomes one AutoBean with null members. The existing loop fills in an empty action list, an empty executeTime and the current createTime. That is exactly what "[{}]" already produces, so the two forms stay consistent. A malformed object such as "{broken" still throws inside the helper, and the catch block still reports "数据格式错误". Gson never returns null when asked to parse an object literal into a class, so the wrapped list always holds one element and the empty check does not fire for it.

Two examples. With `{"executeTime":"08:00"}` the present code throws in fromJson and the listener gets false with "数据格式错误". Under the new lines, with nextSortNum returning 8, the bean gets sort number 9, a new autoID and null id. It is written through addList, and the listener gets true with "成功导入1个自动化". With `[{"executeTime":"08:00"},{"executeTime":"09:00"}]` both old and new code take the list parse. With nextSortNum 8 the beans get 10 and 9 and the message is "成功导入2个自动化".

Besides the call site and the helper, the file's header comment and the method's doc comment describe the accepted input. They need to say that a single automation object is accepted too. zipAutoBeanList keeps writing an array, so the stored backup format does not change. Older app versions can still read backups, and only the reading side becomes more lenient. No new import is needed, because Gson, TypeToken, List and ArrayList are already imported.

A test should pin down four cases. A bare object imports as exactly one bean with a null id and a sort number one above nextSortNum. An array still imports with the countdown order unchanged. Leading whitespace before "{" still selects the object branch. Empty, whitespace-only and null input still report "没有可导入的数据" rather than a format error.

@@ -1,9 +1,9 @@
 /*
  * Moves automations between the database and JSON text. zipAutoBeanList writes a list to a file
  * and reports its path, and getFileContent reads a file back as a string. unZipAutoBeanList parses
- * such text, re-keys every entry, writes the batch through AutoBeanSqlUtil and posts
- * ChangeAutoBean. Both list methods call their OnBasicListener synchronously on the calling
- * thread.
+ * such text, or a single automation given as a top-level JSON object, re-keys every entry, writes
+ * the batch through AutoBeanSqlUtil and posts ChangeAutoBean. Both list methods call their
+ * OnBasicListener synchronously on the calling thread.
  */
 package com.alvenor.mlxiaomingclick.Share;
 
@@ -64,11 +64,13 @@
         }
     }
 
-    /** Imports a backup with fresh ids, placed above the stored automations. */
+    /**
+     * Imports a backup with fresh ids, placed above the stored automations. The text may be a JSON
+     * array of automations or a single automation object, which imports as a one-entry backup.
+     */
     public void unZipAutoBeanList(String json, OnBasicListener listener) {
         try {
-            List<AutoBean> list = new Gson().fromJson(json, new TypeToken<List<AutoBean>>() {
-            }.getType());
+            List<AutoBean> list = parseAutoBeans(json);
             if (list == null || list.isEmpty()) {
                 listener.result(false, "没有可导入的数据");
                 return;
@@ -98,4 +100,20 @@
             listener.result(false, "数据格式错误");
         }
     }
+
+    /**
+     * Reads import text as a list of automations. Text whose first non-blank character is "{" is
+     * one automation and comes back as a one-element list; anything else is parsed as an array,
+     * which gives null for empty input just as Gson does.
+     */
+    private List<AutoBean> parseAutoBeans(String json) {
+        Gson gson = new Gson();
+        if (json != null && json.trim().startsWith("{")) {
+            List<AutoBean> list = new ArrayList<>();
+            list.add(gson.fromJson(json, AutoBean.class));
+            return list;
+        }
+        return gson.fromJson(json, new TypeToken<List<AutoBean>>() {
+        }.getType());
+    }
 }
